The tip badge on a tab only shows that there is something waiting. A tab with 1 tip and a tab with 40 look the same, even though the cell is given the exact count. Let a tab opt in to showing the number in its badge, with anything above 99 appearing as "99+" so the badge stays narrow. It should be possible to choose this before or after the tab is set up, and switching it off should bring back the badge's original text. Tabs that don't ask for it must look as they do today.

The badge in this cell is a TextView, tabRemainTV, but the branch on tipCount treats it as a lamp. A count above zero makes it VISIBLE, anything else makes it GONE, and the text is never touched there. The number arrives and is used only for its sign, so whatever text the layout gives home_tab_tip is all the user sees. That is the gap: the information is at hand and the view can carry it, but nothing joins the two.

The shortest answer would be to set the text for every positive count. I don't want that as the default. HomeFrameActivity builds its TabLayout with BaseTabView.class, so the home tabs would change at once, and home_tab_tip may well be styled as a small dot that has no room for digits; the layout would have to be checked first. So the number is an option that starts off, and with it off the positive branch does just what it does now: it makes the badge visible and leaves its text alone.

The way the cell is created decides how the option is offered. The activity hands over a class, not an instance, and TabLayout casts the object it has to BaseTabView before calling setParams on it. A screen that wants numbers can therefore pass a subclass whose constructor turns the option on, and at that moment no view has been inflated. Other code may hold a live cell and want to switch it later. Another parameter on setParams would serve the first case only and would break the call TabLayout makes, so a plain setter, setTipNumberShown, fits better. It has to tolerate both moments.

Before setup, tabRemainTV is still null, so the setter records the flag and returns. The later initUI call ends in refreshTab, which probably pushes the TabInfo's count through setTipCount, and the flag is honoured then. After setup, the setter has to update the badge itself. For switching on, it passes tabInfo.getTipCount() back through setTipCount, so the rule for visibility stays in one place and a zero count still hides the badge. The header comment says setParams must run first for the setters, which is no longer true of this one, so it needs a sentence about the exception.

Switching off needs more care. Once a number has been written, the layout's own text is gone from the view, and clearing it would be wrong if the layout supplies some. I keep that text in plainTipText, read in initUI straight after the badge is found and before refreshTab runs. Reading it any later would risk storing a number as the plain text. Visibility needs no work on this path, because the flag has no say in whether the badge shows.

The width is the other concern. A tab header is narrow, and a four-digit count would probably crowd the icon. I cap the text at 99 and append a plus sign beyond that. The comparison is strictly greater, so 99 itself stays exact. The helper returns a String, which also avoids the setText overload that takes an int and treats it as a resource id.

Take a count of 7. Today the badge becomes visible with the layout's text, and the same holds afterwards with the option off; with it on, the badge reads "7". A count of 100 also gives just the visible badge today, and reads "99+" with the option on. A count of 0 ends in GONE in every case. An old number may remain in the hidden view, but the next positive count overwrites it before the badge is made visible.

A test should pin the boundary at 99 and 100, and the 0 case with the option on. It should also check that the option works when set before setParams as well as after, that turning it off restores the layout's text while the badge stays visible, and that a cell that never opts in keeps that text after a positive count.

@@ -4,6 +4,8 @@
  * setParams must run first: it stores the context, owning TabLayout and TabInfo that initUI and
  * the setters read. It then tags the root view with this object so TabLayout.getChildTabView can
  * find the cell. Clicks go back to the owning TabLayout.
+ * The badge is a bare mark unless setTipNumberShown asks for the count in it; that setter alone
+ * may also be called before setParams.
  */
 package com.travel.woqu.util.ui.tab;
 
@@ -20,6 +22,14 @@
 	private ImageView tabIconIV = null;
 	private TextView tabNameTV = null;
 	private TextView tabRemainTV = null;
+
+	// Largest count written out in full; anything above it is shown as this number and a plus.
+	private static final int MAX_TIP_NUMBER = 99;
+
+	// Whether the badge carries the tip count as text.
+	private boolean tipNumberShown = false;
+	// The badge text given by the layout, put back when the count is no longer shown.
+	private CharSequence plainTipText = null;
 
 	public Context context = null;
 
@@ -49,6 +59,8 @@
 		tabIconIV = (ImageView) rootLayout.findViewById(R.id.home_tab_icon);
 		tabNameTV = (TextView) rootLayout.findViewById(R.id.home_tab_name);
 		tabRemainTV = (TextView) rootLayout.findViewById(R.id.home_tab_tip);
+		// Read before refreshTab, which may write a count into the badge.
+		plainTipText = tabRemainTV.getText();
 		refreshTab(tabInfo);
 	}
 
@@ -71,10 +83,37 @@
 
 		// The badge shows only for counts above zero; zero or negative counts hide it.
 		if (tipCount > 0) {
+			if (tipNumberShown) {
+				tabRemainTV.setText(getTipNumberText(tipCount));
+			}
 			tabRemainTV.setVisibility(View.VISIBLE);
 		} else {
 			tabRemainTV.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Chooses whether the badge shows the tip count or only the layout's own text. Off by default.
+	 * May be called before setParams, for example from a subclass constructor, or at any time after.
+	 */
+	public void setTipNumberShown(boolean shown) {
+		tipNumberShown = shown;
+		if (tabRemainTV == null) {
+			// Not set up yet; the flag is applied when the tab is first filled.
+			return;
+		}
+		if (shown) {
+			setTipCount(tabInfo.getTipCount());
+		} else {
+			tabRemainTV.setText(plainTipText);
+		}
+	}
+
+	private String getTipNumberText(int tipCount) {
+		if (tipCount > MAX_TIP_NUMBER) {
+			return MAX_TIP_NUMBER + "+";
+		}
+		return String.valueOf(tipCount);
 	}
 
 	@Override
